The device loader registry hands out its own internal list. Any code that calls `getLoaders()` and then adds, removes, sorts or clears entries silently changes which loaders that registry instance offers to every later caller. That can drop or reorder device types for the rest of a load, or inject loaders the registry never registered. The set and order of loaders should be fixed once the registry is built. Callers may still receive a list they are free to modify, but their changes must stay local to them. Existing callers should keep working unchanged.

Right now the constructor fills a mutable `ArrayList` field with fifteen loaders, from `Simulator7SegmentDisplay.Loader` through `SimulatorDelayer.Loader`. `getLoaders()` returns that same field. Its own doc comment admits that adding, removing or reordering through the returned list changes what the instance holds for every later caller. The field is also not final and is typed as a mutable `ArrayList`, so nothing stops the registry's contents from drifting after construction.

This matters because order is meaningful. The stage walks the list by index, calling `loadJSON` on each loader in turn. `SimulatorPlate` does the same when it loads nested devices, and it builds its own `SimulatorLoaders` for that. If one caller reorders or trims the shared list, the next device lookup on that instance runs against a different set of loaders. The effect could be a different matching loader or no match at all. Take a caller that does `getLoaders().remove(0)`. Afterwards `getLoaders().size()` returns 14 and the 7-segment display loader is gone for good on that instance. If a caller does `getLoaders().add(x)`, the next walk consults 16 loaders, including one the registry never registered.

I want the registry to be immutable after construction, and I want callers to keep the return type they have today. The constructor will fill a local `ArrayList` named `registered` in the same order as now. It then stores `Collections.unmodifiableList(registered)` in a `final List<SimulatorDeviceLoader>` field. No later code inside the class can accidentally mutate the registry, and the field cannot be reassigned. `getLoaders()` keeps its `ArrayList<SimulatorDeviceLoader>` signature but returns a fresh copy built from the fixed list. Whatever a caller does to that copy stays with that caller. With the same two examples, `remove(0)` on one returned list leaves the next `getLoaders().size()` at 15 with the 7-segment loader first. `add(x)` likewise leaves a later call at 15.

I considered changing the return type to `List` and returning the unmodifiable view directly. That avoids a copy, and the two known callers only use `size()` and `get(j)`. However, any other code that assigns the result to an `ArrayList` variable would stop compiling. A caller that currently modifies the list locally would also start getting `UnsupportedOperationException`. Returning a copy keeps both cases working.

The cost is a copy of fifteen references per call. The stage calls `getLoaders()` in its loop condition and again for `get(j)`, so each device lookup now does two small copies for every loader it tries. That is negligible next to JSON parsing and device construction. The loader objects themselves are shared between copies, so any state they hold is unchanged from today. Only the list is protected, not the loaders in it. The doc comment on `getLoaders()` is now false and needs rewriting to say that each call returns an independent copy. The class header still holds: new device types are still registered by adding them in the constructor.

Two new imports, `java.util.Collections` and `java.util.List`, are needed. Because the field must become final and be assigned once, the fifteen `add` calls in the constructor have to target the local list instead of the field. Their order stays exactly as it is. The constructor, the class name and the method name all stay the same, so both call sites compile and behave as before when they do not mutate the result.

A test should call `getLoaders()`, then `clear()` it, `add` to it and `remove` from it. It should then check that a second call still returns 15 entries, with a `Simulator7SegmentDisplay.Loader` first and a `SimulatorDelayer.Loader` last. It should also check that two calls return distinct list objects with equal contents in the same order. That confirms the order the lookup loops depend on is unchanged.

@@ -8,6 +8,8 @@
 package pl.evvinex.gates.simulator.frontend;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import pl.evvinex.gates.simulator.frontend.devices.Simulator7SegmentDisplay;
 import pl.evvinex.gates.simulator.frontend.devices.SimulatorButton;
@@ -28,34 +30,36 @@
 
 public class SimulatorLoaders {
 
-    private ArrayList<SimulatorDeviceLoader> loaders;
+    private final List<SimulatorDeviceLoader> loaders;
 
     public SimulatorLoaders() {
-        loaders = new ArrayList<SimulatorDeviceLoader>();
+        ArrayList<SimulatorDeviceLoader> registered = new ArrayList<SimulatorDeviceLoader>();
 
-        loaders.add(new Simulator7SegmentDisplay.Loader());
-        loaders.add(new SimulatorGateGeneric.Loader());
-        loaders.add(new SimulatorGateNOT.Loader());
-        loaders.add(new SimulatorGenerator.Loader());
-        loaders.add(new SimulatorLight.Loader());
-        loaders.add(new SimulatorLinearWire.Loader());
-        loaders.add(new SimulatorOneToneSpeaker.Loader());
-        loaders.add(new SimulatorSimpleWire.Loader());
-        loaders.add(new SimulatorSwitch.Loader());
-        loaders.add(new SimulatorVibrator.Loader());
-        loaders.add(new SimulatorPlate.Loader());
-        loaders.add(new SimulatorInput.Loader());
-        loaders.add(new SimulatorOutput.Loader());
-        loaders.add(new SimulatorButton.Loader());
-        loaders.add(new SimulatorDelayer.Loader());
+        registered.add(new Simulator7SegmentDisplay.Loader());
+        registered.add(new SimulatorGateGeneric.Loader());
+        registered.add(new SimulatorGateNOT.Loader());
+        registered.add(new SimulatorGenerator.Loader());
+        registered.add(new SimulatorLight.Loader());
+        registered.add(new SimulatorLinearWire.Loader());
+        registered.add(new SimulatorOneToneSpeaker.Loader());
+        registered.add(new SimulatorSimpleWire.Loader());
+        registered.add(new SimulatorSwitch.Loader());
+        registered.add(new SimulatorVibrator.Loader());
+        registered.add(new SimulatorPlate.Loader());
+        registered.add(new SimulatorInput.Loader());
+        registered.add(new SimulatorOutput.Loader());
+        registered.add(new SimulatorButton.Loader());
+        registered.add(new SimulatorDelayer.Loader());
 
+        loaders = Collections.unmodifiableList(registered);
     }
 
     /**
-     * Returns the internal list itself, so a caller that adds, removes or reorders entries changes
-     * what this instance holds for every later caller.
+     * Returns a new list holding the registered loaders in their fixed order. Each call gets its
+     * own copy, so a caller that adds, removes or reorders entries does not change what this
+     * instance hands to later callers.
      */
     public ArrayList<SimulatorDeviceLoader> getLoaders() {
-        return loaders;
+        return new ArrayList<SimulatorDeviceLoader>(loaders);
     }
 }
